After a trial is enabled and the locations reload, each screen has to do the follow-up on its own. It has to poll the pending-check flag, run the location/plan comparison and translate the numeric result into one of three dialogs. Nothing ties a result code to its dialog, so a caller can pick the wrong one or forget a case. The three result dialogs also repeat the same builder code. I want one call that runs the pending check, if any, and shows the matching dialog, plus one way to map a result a caller already holds. Existing methods must keep working.

Today the flow is split across several public pieces. enablePilotSucc raises needCheckLocationAndPlan and starts registration or a location reload. needCheckLocationAndPlan() exposes that flag. checkLocationAndPlan clears the flag and returns one of LOCATION_NOT_FOUND (1), PLAN_NOT_FOUND (2), PLAN_CHANGED (3) or PLAN_NO_CHANGE (4). Separately there are showDialogForLocationNotFound, showDialogForPlanNotFound and showDialogForLocationOrPlanUpdated. Nothing in the class connects a result value to one of those dialogs. The pairing lives only in whatever caller does the switch, and probably every screen that reacts to a finished location load repeats it.

That is the gap I want to close. The class already owns the flag, the comparison and the dialogs, so it should also own the step that joins them. I will add a public entry point, checkLocationAndPlanAndNotify(Activity), which does three things. When the flag is not set, it returns a new constant, CHECK_NOT_NEEDED (0), without comparing anything. Otherwise it calls checkLocationAndPlan, shows the dialog for the result and returns the result. Next to it I will add showDialogForCheckResult(Activity, int) for callers that already hold a result value and only need the dialog.

The mapping follows from the message resources. LOCATION_NOT_FOUND goes to showDialogForLocationNotFound, whose OK button jumps home. PLAN_NOT_FOUND goes to showDialogForPlanNotFound. PLAN_CHANGED goes to showDialogForLocationOrPlanUpdated. PLAN_NO_CHANGE means the saved plan is still valid, so there is nothing to tell the user and no dialog. CHECK_NOT_NEEDED and any unknown value also show nothing. I will handle those in the default branch of a switch rather than throwing, so that a result code added later cannot crash a screen.

I choose 0 for CHECK_NOT_NEEDED because the existing constants start at 1, so 0 does not collide with any of them. checkLocationAndPlan itself never returns 0. It does not look at the flag at all and always compares. Its javadoc will say so, so nobody expects it to return the new value.

I considered letting checkLocationAndPlan itself return early when the flag is false. That would change what existing callers get: today they get a real comparison even if they call it twice. So checkLocationAndPlan stays as it is, and the flag check lives only in the new entry point. Callers that poll the flag and switch by hand keep working exactly as before. The needCheckLocationAndPlan() javadoc will mention that the new entry point does that poll itself.

The entry point keeps the precondition of checkLocationAndPlan. When a check is pending, setOldPlan must have stored a non-null plan, or dereferencing oldPlan throws. I will not add a guard here. The existing contract is documented, and hiding a missing setOldPlan behind a silent 0 would make that mistake harder to find. The javadoc repeats the precondition instead.

The entry point also logs the result with the same LogUtil.d and String.format pattern the comparison already uses. That way the log shows both the compared ids and the outcome.

The second half of the work is the dialog builders. The three result dialogs each repeat the same block: the isFinishing/isDestroyed guard, a themed AlertDialog.Builder from Utils.getVivoThemeResId(), a message, setCancelable(false) and one positive OK button. They differ only in the message resource and, for the location case, the OK listener. I will move that block into a private showMessageDialog(Activity, int, DialogInterface.OnClickListener). The three public methods then become one-line delegations that keep their names and void return types. The guard for the three result dialogs stays in exactly one place, so the header statement that every dialog method checks the Activity first stays true. For the location dialog I keep the anonymous listener and its comment about sending the user home, unchanged in behaviour.

I am leaving showNoPilotForPromotionPlanDialog, showEnablePilotDialog and showNoPilotRemainTimesDialog untouched. They belong to enabling the trial, not to the post-reload check. showEnablePilotDialog's click-time check of FendeVexUtil.hasPilotRemainTimes must stay exactly where and how it is. Keeping those three methods out of the refactor keeps the change focused on the result dialogs.

I keep the public dialog methods returning void rather than switching them to boolean. A changed return type compiles at ordinary call sites, but nothing needs the extra value. For the same reason showDialogForCheckResult returns void: whether a dialog appeared also depends on the Activity state, which the helper checks silently.

Example: oldPlan has location id 3 and plan id 7, and location 3 is gone after the reload. Today a caller that polls the flag gets true, calls checkLocationAndPlan, receives 1, and must know to call showDialogForLocationNotFound. Under the new lines, checkLocationAndPlanAndNotify(activity) clears the flag, returns 1 and shows the location-not-found dialog itself, whose OK button goes home. If the plan's toString text differs, for instance a changed price, it returns 3 and shows the updated dialog. If nothing differs, it returns 4 and no dialog appears.

Second example: the flag is already false because an earlier check consumed it. Calling checkLocationAndPlanAndNotify again returns 0 without touching oldPlan or the location controller, and shows nothing. So a screen can call it on every reload callback without producing a second dialog. Calling checkLocationAndPlan directly in that state still compares, as today.

Edge cases: a finishing or destroyed Activity still gets no dialog, because the shared helper keeps the guard. The flag is still cleared before any lookup, so a check counts as done even if nothing is shown. The header comment and the enablePilotSucc and checkLocationAndPlan javadocs need updating to mention the new entry point and the new constant. The non-cancelable, OK-only behaviour is preserved because the helper sets exactly those options.

Tests should pin down several things. With the flag false, the entry point returns CHECK_NOT_NEEDED and leaves oldPlan alone. After enablePilotSucc, it returns the same value checkLocationAndPlan would and clears the flag. Each of the values 1, 2 and 3 opens the expected message, while 4, 0 and an out-of-range value open nothing. A finishing Activity gets no dialog for any result.

@@ -3,7 +3,9 @@
  * loaded location data. enablePilotSucc sets a shared static flag and starts device registration
  * or a location reload. checkLocationAndPlan clears that flag and compares the plan stored through
  * setOldPlan with the controller's current data. So setOldPlan must be called before
- * checkLocationAndPlan. Every dialog method first checks that the Activity is neither finishing
+ * checkLocationAndPlan. checkLocationAndPlanAndNotify runs that comparison only while the flag is
+ * set and shows the dialog that belongs to its result; showDialogForCheckResult maps a result that
+ * a caller already holds. Every dialog method first checks that the Activity is neither finishing
  * nor destroyed. Each dialog is non-cancelable, so it closes only through its buttons.
  */
 package com.mobile.iroaming.util;
@@ -34,6 +36,9 @@
     // 固定值，表示location和plan都找到了, 且相同
     public static final int PLAN_NO_CHANGE = 4;
 
+    // 固定值，表示没有待做的检查, 没有比较location和plan
+    public static final int CHECK_NOT_NEEDED = 0;
+
     // 记录启用试用后是否需要检查location和plan
     private static boolean needCheckLocationAndPlan = false;
 
@@ -42,7 +47,8 @@
 
     /**
      * Set to true by enablePilotSucc and back to false only by checkLocationAndPlan, so callers
-     * can poll it to decide whether the comparison is still pending.
+     * can poll it to decide whether the comparison is still pending. checkLocationAndPlanAndNotify
+     * does that poll itself.
      */
     public static boolean needCheckLocationAndPlan() {
         return needCheckLocationAndPlan;
@@ -59,7 +65,8 @@
     /**
      * Raises the check flag before starting any remote work, so the flag is already set when that
      * work completes. An unregistered device is registered; otherwise only the locations are
-     * reloaded.
+     * reloaded. When that work completes, a call to checkLocationAndPlanAndNotify runs the pending
+     * check and shows its dialog.
      */
     public static void enablePilotSucc() {
         needCheckLocationAndPlan = true;
@@ -74,6 +81,7 @@
      * 检查locations和plan是不是最新的
      *
      * @return LOCATION_NOT_FOUND, PLAN_NOT_FOUND, PLAN_CHANGED 或 PLAN_NO_CHANGE
+     * (never CHECK_NOT_NEEDED; this method compares even when no check is pending)
      */
     public static int checkLocationAndPlan() {
         // The flag is cleared first, so the check counts as done even if the lookups below return
@@ -101,6 +109,47 @@
         return LOCATION_NOT_FOUND;
     }
 
+    /**
+     * Runs checkLocationAndPlan only while a check is pending and shows the dialog that belongs to
+     * its result. When no check is pending, nothing is compared, the old plan is not read and no
+     * dialog is shown.
+     *
+     * Precondition as for checkLocationAndPlan: when a check is pending, setOldPlan must have
+     * stored a non-null plan.
+     *
+     * @return CHECK_NOT_NEEDED, or the result of checkLocationAndPlan
+     */
+    public static int checkLocationAndPlanAndNotify(final Activity context) {
+        if (!needCheckLocationAndPlan) {
+            return CHECK_NOT_NEEDED;
+        }
+        int result = checkLocationAndPlan();
+        LogUtil.d(LOG_TAG, String.format("check result %d", result));
+        showDialogForCheckResult(context, result);
+        return result;
+    }
+
+    /**
+     * Shows the dialog that belongs to a result of checkLocationAndPlan. PLAN_NO_CHANGE,
+     * CHECK_NOT_NEEDED and unknown values show nothing.
+     */
+    public static void showDialogForCheckResult(final Activity context, int result) {
+        switch (result) {
+            case LOCATION_NOT_FOUND:
+                showDialogForLocationNotFound(context);
+                break;
+            case PLAN_NOT_FOUND:
+                showDialogForPlanNotFound(context);
+                break;
+            case PLAN_CHANGED:
+                showDialogForLocationOrPlanUpdated(context);
+                break;
+            default:
+                // PLAN_NO_CHANGE, CHECK_NOT_NEEDED 或未知值: 不显示对话框
+                break;
+        }
+    }
+
     public static void showNoPilotForPromotionPlanDialog(final Activity context) {
         // Showing a dialog on a finishing or destroyed Activity fails with a window token error,
         // so in that case nothing is shown.
@@ -138,39 +187,38 @@
     }
 
     public static void showDialogForLocationNotFound(final Activity context) {
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(context, Utils.getVivoThemeResId())
-                    .setMessage(R.string.msg_dialog_location_not_found)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        // The only exit from this non-cancelable dialog sends the user back to the
-                        // home screen, because the old plan's location no longer exists.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JumpUtil.jump2HomeFragment(context);
-                        }
-                    });
-            ab.show();
-        }
-    }
-
+        showMessageDialog(context, R.string.msg_dialog_location_not_found,
+                new DialogInterface.OnClickListener() {
+                    // The only exit from this non-cancelable dialog sends the user back to the
+                    // home screen, because the old plan's location no longer exists.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpUtil.jump2HomeFragment(context);
+                    }
+                });
+    }
 
     public static void showDialogForPlanNotFound(final Activity context) {
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(context, Utils.getVivoThemeResId())
-                    .setMessage(R.string.msg_dialog_plan_not_found)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null);
-            ab.show();
-        }
+        showMessageDialog(context, R.string.msg_dialog_plan_not_found, null);
     }
 
     public static void showDialogForLocationOrPlanUpdated(final Activity context) {
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(context, Utils.getVivoThemeResId())
-                    .setMessage(R.string.msg_dialog_location_plan_updated)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null);
+        showMessageDialog(context, R.string.msg_dialog_location_plan_updated, null);
+    }
+
+    /**
+     * Builds and shows a non-cancelable message dialog with a single OK button, unless the
+     * Activity is finishing or destroyed, in which case nothing is shown.
+     *
+     * @param onOk listener for the OK button, or null to only close the dialog
+     */
+    private static void showMessageDialog(final Activity context, int messageResId,
+                                          DialogInterface.OnClickListener onOk) {
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            AlertDialog.Builder ab = new AlertDialog.Builder(context, Utils.getVivoThemeResId())
+                    .setMessage(messageResId)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, onOk);
             ab.show();
         }
     }
